Failure reporting in CSAuth's reply handling is repeated. Each path that ends in onAuthFailed does its own check for an absent listener, and the 10002/20001 outcome is spelled out twice, once for a null body and once for an errno of -1. The numeric codes also appear bare, so a reader has to work out what each one stands for. Please tidy this up so that each failure outcome is stated once and its codes are readable. Listeners must keep receiving exactly the same codes, errs and messages, and a null listener must still be tolerated.

There are four calls to onAuthFailed in the request wrapper, and they sit behind three separate checks that mListener is not null. One is in the null body branch of dataArrival, one wraps both errno outcomes, and one is in exceptionCaught. The check itself is right, because a null listener simply means the result is dropped. The trouble is that every failure path has to remember it, and the errno branch ends up three levels deep because of it.

The second repetition matters more. A null body and an errno of -1 are meant to be the same failure, and the comments say so, yet the code expresses that only by writing 10002, 20001 and null in two places. If someone adjusts one call and misses the other, the two cases drift apart and nothing in the code objects. The bare numbers add to this: 10000, 10001 and 10002 look alike at a glance, and only the surrounding branch tells me which kind of failure each one marks.

I want one small method that owns the listener check and forwards a code, an err and a message, and a second one on top of it for the unusable reply. With those in place the null body branch becomes a single call, and so does exceptionCaught. The second method takes no arguments on purpose, since the pair of numbers and the missing message are fixed for that outcome and no caller should be choosing them.

The numbers become private constants beside TAG. I keep them private because they are only a reading aid for this class, and making them public would add to its interface for no present need. The wider program probably has its own error code definitions somewhere, and it still has to be checked whether these values belong there. Tying this class to such a definition is a separate decision, so I keep the literal values here.

For the errno handling I flatten the nesting into two guards in sequence: -1 first, then any other non-zero value. The order matters, because -1 is also non-zero and would otherwise be reported with code 10000. Another option is to wrap a null listener in a do-nothing implementation in the constructor, which would remove the checks altogether. That touches how the listener is held and needs an extra class, which is more than three repeated checks justify, and it would not bring the two 10002 calls together.

Two inputs show that the outcome holds. With an errno of 5010 and a message, the present code enters the non-zero branch, finds that the value is not -1, and calls onAuthFailed(10000, 5010, errmsg). Under the new guards the first is skipped, the second matches, and the listener gets the same three values. With an errno of -1 the present code gives onAuthFailed(10002, 20001, null) from inside the nested branch; the new first guard gives the same triple through the shared method. An errno of 0 passes both guards, just as it skips the single condition today.

With a null listener nothing is called in either version, and dataArrival still returns early on a null body or a non-zero errno. The one small difference is that the errno is now compared with -1 even when there is no listener, which has no effect anyone can see. QihooServiceManagerService implements the listener interface and receives these values as errId, subErrId and desc, so the argument order has to stay as it is. The interface is untouched, and the existing comments about 10002/20001 and 10000 remain true.

A test should pin the exact triples: a null body and an errno of -1 both give 10002, 20001 and null; an errno of 5010 gives 10000, 5010 and the server's message; and exceptionCaught(7) gives 10001, 7 and null. Each should arrive exactly once. The same inputs with a null listener should finish without throwing. The case I would guard most closely is -1, since swapping the two guards would quietly turn it into a 10000 failure.

@@ -28,6 +28,13 @@
 public class CSAuth {
 
     private static final String TAG = "ACCOUNT.CSAuth";
+
+    // Codes passed to onAuthFailed. ERR_UNUSABLE_REPLY is the err that goes with
+    // CODE_UNUSABLE_REPLY.
+    private static final int CODE_SERVER_ERRNO = 10000;
+    private static final int CODE_REQUEST_FAILED = 10001;
+    private static final int CODE_UNUSABLE_REPLY = 10002;
+    private static final int ERR_UNUSABLE_REPLY = 20001;
 
     public interface IAuthListener {
         void onAuthSuccess(List<CsAuthResult> authList);
@@ -71,9 +78,7 @@
             // A null body is reported like an unparsed reply: code 10002 with err 20001 and no
             // message.
             if (data == null) {
-                if (mListener != null) {
-                    mListener.onAuthFailed(10002, 20001, null);
-                }
+                notifyUnusableReply();
                 return;
             }
 
@@ -82,15 +87,12 @@
             // An errno of -1 is reported the same way as a null body (10002/20001). Any other
             // non-zero errno becomes code 10000 with the server's errno and errmsg, so errno 5010
             // gives onAuthFailed(10000, 5010, errmsg).
+            if (result.errno == -1) {
+                notifyUnusableReply();
+                return;
+            }
             if (result.errno != 0) {
-                if (mListener != null) {
-                    if (result.errno == -1) {
-                        mListener.onAuthFailed(10002, 20001, null);
-                    } else {
-                        mListener.onAuthFailed(10000, result.errno,
-                                result.errmsg);
-                    }
-                }
+                notifyAuthFailed(CODE_SERVER_ERRNO, result.errno, result.errmsg);
                 return;
             }
 
@@ -102,9 +104,19 @@
 
         @Override
         public void exceptionCaught(int e) {
+            notifyAuthFailed(CODE_REQUEST_FAILED, e, null);
+        }
+
+        // Every failure goes through here, so a null listener is handled in one place.
+        private void notifyAuthFailed(int code, int err, String errMsg) {
             if (mListener != null) {
-                mListener.onAuthFailed(10001, e, null);
+                mListener.onAuthFailed(code, err, errMsg);
             }
+        }
+
+        // A null body and an errno of -1 reach the listener as the same failure.
+        private void notifyUnusableReply() {
+            notifyAuthFailed(CODE_UNUSABLE_REPLY, ERR_UNUSABLE_REPLY, null);
         }
 
         // 解析CS返回结果
